A message dialog gives the screen that opened it no sign that the user has finished with it. The OK button does nothing beyond closing the dialog, so a screen that should move on, reload or finish once the message has been read cannot tell when that happens. Let the screen that shows the message optionally be told when the user closes it, whether with OK or by cancelling, and which message it was. This must keep working after the dialog is recreated, for instance on rotation. Screens that do not ask for it should see no difference.

The dialog built in onCreateDialog has a single positive button, and that button is wired with null as its click listener. Pressing it closes the dialog and that is all: no code of ours runs. A screen that shows "your session has ended" and wants to leave once the user has read it has nothing to hang that on. The same goes for the back key or a tap outside the dialog. So the need is a signal from the dialog to whoever put it up, sent at the moment the user is done with it.

The obvious shape would be a listener object handed to newInstance or to a setter. That breaks in the very case the class is designed around: title and message go through the argument Bundle precisely because the system can rebuild the fragment by itself, and a listener held in a field would be gone after that. It cannot go in the Bundle either, since it usually points back at a live screen. I would rather have the host implement a small interface and look the host up when the signal is due. After a rotation the lookup finds the new activity, not the dead one.

For the lookup I take the target fragment first, then the activity. The target fragment is the platform's own way for one fragment to name another as the recipient of a result, so a fragment that shows a message can use it without the activity relaying anything. If there is no target, or the target does not implement the interface, the activity gets its chance. If neither implements it, nothing is called. An instanceof test on null is false, so a missing target or an already detached activity needs no separate check.

One screen may show several different messages, so the callback has to say which one was closed. Every fragment already carries the tag it was shown with, and the fragment manager restores that tag on recreation, so I pass getTag() and need neither a new argument nor a new form of newInstance. Suppose a message is shown with the tag "expired" and the user presses OK. With null as the listener, the host hears nothing. With the new listener, the host's onMessageClosed receives "expired". A message shown without a tag gives null, which the interface comment should state.

The second question is which events count as closing. onDismiss looks like the natural single place, but a dialog is also dismissed when its fragment's view is torn down, which happens on every rotation. Reporting from there would tell the host that the message was read when it is about to reappear. So I report from two narrower points: the click on OK, and onCancel, which covers the back key and a touch outside. The two do not overlap, because pressing the button dismisses the dialog without cancelling it, so the host hears once for each closing.

Take the same "expired" message again, rotated and then closed with the back key. The rotation goes through neither the click listener nor onCancel, so nothing is sent. The back key then reaches onCancel, and the recreated activity receives "expired" once. Code that calls dismiss() on the fragment directly is not reported, and I think that is right: the caller already knows it did so, and the user has not answered anything.

For existing screens nothing should change. The signature of newInstance is untouched, the label is still android.R.string.ok, and the button still closes the dialog, because the alert dialog dismisses itself after the click listener has run. The onCancel override calls super first, so whatever the base class does there is kept. A host only takes part by implementing the interface. The comment at the top of the file describes how the dialog works, so it should mention this as well.

Tests should pin down the OK press and the cancel, each giving exactly one call with the right tag. They should check that recreating the activity with the dialog open gives no call, and that closing it afterwards reaches the new activity. Two more cases are worth having: a target fragment that implements the interface is preferred over an activity that also does, and a host that does not implement it can still open and close the message without any failure.

@@ -2,11 +2,13 @@
  * Shows a one-button alert dialog whose title and message travel through the fragment's argument
  * Bundle: newInstance stores them and onCreateDialog reads them back when the system builds the
  * dialog. onStart and onStop report start and stop to the instrumentation's
- * ApplicationStateMonitor, so time the dialog is shown counts as activity time.
+ * ApplicationStateMonitor, so time the dialog is shown counts as activity time. A target fragment
+ * or activity that implements OnCloseListener is told when the user closes the message.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +21,17 @@
 @Instrumented
 public class MessageDialog extends DialogFragment implements TraceFieldInterface
 {
+
+
+    /**
+     * Implemented by the target fragment or the activity that wants to know when the user has
+     * closed the message, with OK or by cancelling. The target fragment is asked first.
+     */
+    public interface OnCloseListener
+    {
+        // tag is the one the dialog was shown with, null if it had none.
+        void onMessageClosed(String tag);
+    }
 
 
     public static MessageDialog newInstance(String title,String message)
@@ -43,9 +56,37 @@
                                         .Builder(getActivity())
                                             .setTitle(title)
                                             .setMessage(message)
-                                            .setPositiveButton(android.R.string.ok, null)
+                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                                            {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which)
+                                                {
+                                                    notifyClosed();
+                                                }
+                                            })
                                             .create();
         return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    // Not called from onDismiss: that also runs when the dialog is torn down to be recreated.
+    private void notifyClosed()
+    {
+        // The host is looked up here, not stored, so a recreated host is found as well.
+        if (getTargetFragment() instanceof OnCloseListener)
+        {
+            ((OnCloseListener) getTargetFragment()).onMessageClosed(getTag());
+        }
+        else if (getActivity() instanceof OnCloseListener)
+        {
+            ((OnCloseListener) getActivity()).onMessageClosed(getTag());
+        }
     }
 
     @Override
